The two recording tests find the stored post by scanning every post and keeping the last one by the signed-in user "in the map's iteration order". That order probably says nothing about which post came last. If the send stored nothing, the tests crash with a NullPointerException instead of failing clearly. If it stored more than one, they quietly check whichever post happens to come last. Both tests should insist that exactly one post exists for the user and report the count when it does not. The refused short take should also be checked to store nothing.

Both recording tests end the same way. They declare a `backend.PostCommands.Post post = null`, loop over `backend.PostCommands.posts.values()`, and overwrite `post` with every entry whose `p.body.getUserid() == me.userId`. They then read `post.body` directly. In the first test a comment says outright that this keeps the last post by the user in the map's iteration order.

That lookup has two weaknesses, and both undercut what the tests claim to check. The first is that an empty result is never reported as a failure. If the send never reached the store, `post` stays null and `post.body.getStrtext()` (or `getStrlabel()` in the dialect-page test) throws a NullPointerException. The test then fails with a stack trace inside the test body instead of an assertion that says no post was stored. The second is that more than one matching post is silently accepted. The loop picks whichever one the map yields last. If the map is keyed by post id in a hash structure, as it probably is, that order follows key hashing rather than time. So a double send would go unnoticed, and the assertions could be made against an arbitrary one of the posts.

What these screens should do is clear from the tests themselves. The user is brought online fresh by `PostTestSupport.online`, and `setUp` resets the backend before each test. In the first test the only send that gets past the screen follows the single held take; the earlier send without a take is refused with "请先录音". In the dialect-page test there is one hold, one tap to play and one send. So each test expects exactly one post by this user in the store. The check should say so, rather than picking one out of however many there are.

I put the lookup into two small helpers beside `post`, `mine` and `act`. One collects every stored post whose `body.getUserid()` equals the account's `userId` into a list. The other asserts that this list has exactly one element and returns it. The assertion message names the user so that a failure reads as a count mismatch. Both helpers take the `backend.Store.Account` itself, not a bare id. That keeps the comparison `p.body.getUserid() == who.userId` exactly as the tests write it today, so the comparison keeps whatever field types the store uses. The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

I considered keeping the loop and adding an `assertNotNull` after it. That would fix the crash but still hide a second post. I also considered choosing the "latest" post by some field of the body. However, nothing in these lines shows a timestamp or sequence field I could rely on, and the tests do not need a latest post, only the post. Insisting on a count of one is both simpler and stricter.

The collecting helper also allows one more check in the first test. Right after the refused send, which today is only checked by its toast, I assert that the user has no stored posts yet. That pins down that the refusal happens before anything is sent. It matters because the one-post assertion later in the same test would also fail if the refused send had leaked a post, and the earlier check makes such a failure point at the right step. The refusal happens on the screen before any request, so checking right away does not race with the backend.

Take the first test when the send succeeds as intended. Today the loop leaves `post` set to the single match, and `getStrtext()` gives "去饮茶". With the helper, `postsBy` gives a list of one, `onlyPost` passes, and the same post is returned. The checks on "去饮茶", refer id 4, the screen's `regionId` and the duration under key 64 then run unchanged. The `posted` copy used by the duration lambda still takes its value from `post`, so that lambda is untouched.

Now take a send that stored nothing. Today that ends in a NullPointerException on `post.body`. With the helper it ends in an assertion failure for "posts by user …" with expected 1 but was 0. If the screen had stored two posts, today the test could pass against either one. With the helper it fails with was 2. In the dialect-page test the label check on "日常" behaves the same way, now behind the count assertion.

Other things stay as they are. The comment in the first test about iteration order becomes false, so I replace it with one that states the new expectation. The dialect-page test had no comment on the loop, so I add one there that states the same expectation, next to its existing label comment. I do not add any locking around the scan. Neither test locked before, and in both the scan runs after `waitFor(rec::isFinishing, 10000)`, which the screen probably reaches only once its send has completed. No other test reads `PostCommands.posts`, so nothing else needs to use the helpers.

What the tests now pin down: each successful recording stores exactly one post for the user who made it, and a send refused for lacking a take stores none. Both recording tests now fail through assertions whenever the stored posts do not match what was sent, instead of throwing or passing on an arbitrary match.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The older channels, voices, comments, votes, guesses and lexicon over protocol (a). */
 @RunWith(RobolectricTestRunner.class)
@@ -293,6 +295,26 @@
         try (OldProto.Client c = new OldProto.Client(phone, PasswordUtil.encode("password1"), 1)) {
             c.send(cmd, msg);
         }
+    }
+
+    /** Every stored post made by the account, found by scanning all stored posts. */
+    private static List<backend.PostCommands.Post> postsBy(backend.Store.Account who) {
+        // The store's iteration order is not the order posts were made in, so the matches are
+        // only collected here, never ranked.
+        List<backend.PostCommands.Post> found = new ArrayList<>();
+        for (backend.PostCommands.Post p : backend.PostCommands.posts.values()) {
+            if (p.body.getUserid() == who.userId) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    /** The one post the account made; fails, giving the count, unless there is exactly one. */
+    private static backend.PostCommands.Post onlyPost(backend.Store.Account who) {
+        List<backend.PostCommands.Post> found = postsBy(who);
+        assertEquals("posts by user " + who.userId, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -500,6 +522,8 @@
         assertEquals("长按录音", ((android.widget.TextView) rec.findViewById(R.id.textstate)).getText().toString());
         rec.findViewById(R.id.rec_send).performClick();
         assertTrue(AppTestSupport.toast("请先录音"));
+        // The refused send stores nothing for this user.
+        assertTrue(postsBy(me).isEmpty());
         // A hold makes a take long enough to keep.
         PostsTest.hold(rec.findViewById(R.id.rec_background));
         rec.findViewById(R.id.location).performClick();
@@ -511,12 +535,9 @@
         rec.findViewById(R.id.rec_send).performClick();
         assertTrue(waitFor(rec::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
-        backend.PostCommands.Post post = null;
-        // Scans all stored posts and keeps the last one by this user, in the map's iteration
-        // order.
-        for (backend.PostCommands.Post p : backend.PostCommands.posts.values()) {
-            post = p.body.getUserid() == me.userId ? p : post;
-        }
+        // The one send that went through must have stored exactly one post by this user,
+        // whatever order the store keeps its posts in.
+        backend.PostCommands.Post post = onlyPost(me);
         assertEquals("去饮茶", post.body.getStrtext());
         // The refer id is the entryId 4 the screen was started with, and the region is the one the
         // screen picked.
@@ -572,10 +593,8 @@
         // Sending must finish the screen within 10000 ms before the stored post is looked up.
         rec.findViewById(R.id.rec_send).performClick();
         assertTrue(waitFor(rec::isFinishing, 10000));
-        backend.PostCommands.Post post = null;
-        for (backend.PostCommands.Post p : backend.PostCommands.posts.values()) {
-            post = p.body.getUserid() == me.userId ? p : post;
-        }
+        // The send must have stored exactly one post by this user.
+        backend.PostCommands.Post post = onlyPost(me);
         // A recording started from the panel is posted with the label "日常".
         assertEquals("日常", post.body.getStrlabel());
     }
